When a batch approval request arrives with a missing or non-numeric `id` or `step`, the action fails with a raw NumberFormatException instead of a readable reply. The client should get a normal failure message naming the bad values.

The step check should also compare the expected step by value, so a valid request is never refused as already approved.

Today `operate` calls `Long.parseLong(sid)` and `Integer.parseInt(sstep)` directly on the request parameters. A missing parameter or a stray character therefore ends the action with a NumberFormatException. The batch page gets no message built by this action, only whatever the base class makes of the exception. The step comparison has a second weakness. `step` is a boxed `Integer`, and the test is `step != adtInstance.getStep()`. If `getStep()` returns an `Integer`, as it probably does, that is a reference comparison. It only works by accident for values in the small-integer cache, -128 to 127. Beyond that range, a request for the instance's current step would be refused as "已被审批通过".

I want to parse both numbers together, up front, before the lookup. A NumberFormatException then turns into a reply in the same hand-built shape the action already uses, but with `success:false`, because nothing was processed. I run the raw values through the existing `escape` so a stray quote or bracket cannot break the single-quoted literal. I wrap them with `String.valueOf` first, because `escape` throws on null and a missing parameter is exactly the null case. For the comparison, `!step.equals(adtInstance.getStep())` works whether `getStep()` returns `int`, which autoboxes, or `Integer`. It needs no change elsewhere. The javadoc on `operate` claims the NumberFormatException behaviour, so it has to be rewritten. The behaviour for an unknown id stays as it is.

Two examples. With id "abc" and step "2", the present code throws from `Long.parseLong`. The new code returns `{success:false,result:[{msg:'参数错误: id=[abc], step=[2]</br>'}]}`. With step "200" and an instance whose `getStep()` is an `Integer` 200, the present `!=` most likely sees two distinct objects and reports the instance as already approved. The new code finds them equal and goes on to the engine.

A test should cover a missing `step` (message shows `step=[null]`), a non-numeric `id`, a step above 127 that matches, and a mismatching step. The mismatch must still give the existing `success:true` reply.

@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * A missing or non-numeric id or step throws NumberFormatException before any lookup. An
-	 * unknown id reaches adtInstance.getStep() with whatever getAdtInstance returned.
+	 * A missing or non-numeric id or step is answered, before any lookup, with a success:false
+	 * reply naming the escaped values. An unknown id reaches adtInstance.getStep() with whatever
+	 * getAdtInstance returned. The step is compared by value, not by reference.
 	 */
 	protected String operate() {
 		
@@ -53,12 +54,18 @@
 		Long instanceId = null;
 		Integer step = null;
 		AdtInstance adtInstance = null;
-		instanceId = Long.parseLong(sid);
+		try{
+			instanceId = Long.parseLong(sid);
+			step = Integer.parseInt(sstep);
+		}catch(NumberFormatException e){
+			error.append("参数错误: id=["+escape(String.valueOf(sid))+"], step=["+escape(String.valueOf(sstep))+"]");
+			error.append("</br>");
+			return String.format("{success:false,result:[{msg:'%s'}]}",error.toString());
+		}
 		adtInstance = adtInstanceService.getAdtInstance(instanceId);
-		step = Integer.parseInt(sstep);
 		// A step mismatch means the instance has moved on. The reply still carries success:true,
 		// so the client must read msg to tell this case from the ok reply.
-		if(step != adtInstance.getStep()){
+		if(!step.equals(adtInstance.getStep())){
 			error.append("事项["+adtInstance.getId()+"],已被审批通过");
 			error.append("</br>");
 			return String.format("{success:true,result:[{msg:'%s'}]}",error.toString());
